The full-screen picture preview pushes every image, whatever its size, through Glide as one bitmap into the PhotoView. For long screenshots or high-resolution photos this costs a lot of memory, and pinch-zoom mostly enlarges a bitmap decoded near screen size, so it looks blurry. The layout already holds a tiled, subsampling image view, and the fragment sets up a size limit and a zoom limit, but none of them is used. Large pictures should open in the tiled view so they stay sharp when zoomed. Normal pictures should behave as they do now: progress bar, error toast, and tap to close.

Today `loadImage` reads the URL from the arguments and hands it straight to `Glide.with(context).asBitmap().load(keyUrl)` with a `BitmapImageViewTarget` wrapping `photoView`. The target's callbacks post `loadDoneWhat` or `loadErrorWhat` to the main-thread handler, which hides the progress bar and, on failure, shows the toast. `initView` looks up `scaleImageView` and switches off quick scaling on it, but the fragment never gives it an image. The fields `maxScale = 8` and `maxSize = 1600` are declared and never read. The fragment clearly intends to send big images to the subsampling view, but that branch was never written.

The problem with the single path is about size. With an ImageView target, Glide by default decodes to roughly the view's measured size. A 1080×7000 screenshot comes out as a thin strip that is unreadable until you zoom, and zooming only magnifies those downsampled pixels. If the bitmap were decoded at full size instead, one bitmap that large is heavy in memory and may exceed what the view can draw. A tiled decoder avoids both problems: it decodes only the visible region, at a resolution that matches the current zoom.

The fragment needs to know an image's real dimensions before it can pick a view, so the first step is to get the original file rather than a bitmap. Glide can do this with `asFile().load(keyUrl).submit()`. That returns a `FutureTarget<File>` whose download lands in Glide's disk cache. I build the request on the main thread with the same `context` as today and block on `get()` in a plain worker thread. The worker then reads only the bounds with `BitmapFactory` and `inJustDecodeBounds`, which allocates no pixels. If the longer side is greater than `maxSize`, the image counts as large; otherwise it counts as normal. If the bounds come back zero or negative, or anything throws, the result is an error. The worker posts one message carrying the `File`, using two new codes, `showNormalWhat` and `showLargeWhat`, next to the existing two. They are final ints with constant initializers, so they work as case labels, just as the comment above the existing codes explains.

I considered a lighter option: keep the single Glide bitmap path and ask for a larger decode bounded by `maxSize`. That reduces the blur for moderate photos. But it still leaves long images as one huge or heavily downsampled bitmap, and it never uses the subsampling view the layout already has. Decoding the bounds myself and picking the view matches what the unused fields point at.

For normal images I keep the existing Glide bitmap code almost unchanged and move it into `showInPhotoView`. It now loads the downloaded `File` instead of the URL, which Glide serves from its cache. This keeps Glide's own decoding, and with it the orientation handling, for everyday pictures. The callbacks still post `loadDoneWhat` and `loadErrorWhat`, so the progress bar and toast work exactly as before. The method also sets `photoView` visible and `scaleImageView` gone. Whatever visibility the layout starts with, only one of the two is on screen.

For large images, `showInScaleView` hides `photoView`, shows `scaleImageView`, passes it the file path as an image source and hides the progress bar. The zoom limit `maxScale` is applied once in `initView`, next to the existing quick-scale setting, and the comment there now mentions both. I use the subsampling view's usual `setImage(ImageSource.uri(...))` and `setMaxScale(float)`. This view is probably the project's own copy of the common subsampling library, and `ImageSource` probably sits in the same package. Both still have to be checked at compile time.

Tap-to-close has to cover the new view too. Otherwise a large image would trap the user, because PhotoView's tap listeners never fire when PhotoView is hidden. `onPhotoTap` and `onOutsidePhotoTap` already share an identical body, so I move it into `closePreview` and register a click listener on `scaleImageView` in `initListener` that calls it too. The subsampling view probably turns a confirmed single tap into a click; that is worth confirming on a device.

Threading creates a new lifecycle gap. The worker reads `handler`, while `onDestroy` nulls it on the main thread, so I mark the field `volatile`. The worker copies it into a local before the null check, so the check and the send see the same object. There is still a window: the worker reads a live handler, then `onDestroy` runs `removeCallbacksAndMessages(null)`, then the worker's message lands in the queue anyway. To close that window, `handleMessage` returns at once when the outer `handler` field is already null. It runs on the main thread after `onDestroy` has set it, so the late message touches no views and does not call `getString` on a detached fragment.

`onDestroy` also cancels the pending `FutureTarget` and clears the reference. A download that is still running then stops instead of finishing for nobody. The blocked `get()` ends with a cancellation exception, the catch turns it into an error code, and the message is dropped because the handler is gone. Catching `Exception` broadly is deliberate: `get()` can throw an interrupted, execution or cancellation exception, and each of them should end in the same error path.

Take two examples. A 1080×7000 screenshot: today it goes through Glide into `photoView` decoded near view size. With the new code the bounds read 1080 and 7000, and 7000 is greater than 1600, so `showLargeWhat` is posted. The screenshot opens in `scaleImageView`, can be zoomed up to 8×, and the progress bar hides straight away. A 1200×900 photo: the larger side is 1200, which does not exceed 1600, so `showNormalWhat` is posted. It takes the same Glide bitmap route as today, now fed from the cached file. An image exactly 1600 on its longer side also stays on the normal path, because the comparison is strictly greater than.

For the failure case, take a URL that cannot be downloaded. Today Glide's `onLoadFailed` posts `loadErrorWhat`. Now `get()` throws in the worker, and the worker posts `loadErrorWhat` itself, so the user sees the same hidden progress bar and the same toast text. A file that downloads but cannot be decoded fails the same way, because its bounds are not positive. If there are no arguments, `loadImage` still returns early and nothing is loaded.

The file's header comment describes a single Glide-to-PhotoView path and says destruction only drops messages. I rewrite it to cover the download step, the size split, the cancellation and the third tap target. Other comments stay true: the main-looper comment on the handler, the queue-clearing comment in `onDestroy`, and the note in `onResourceReady`.

A test should pin down the threshold: 1600 on the longer side stays in `photoView`, and 1601 switches to `scaleImageView`, with only one view visible in each case. It should check that a failed download still produces the toast and hides the progress bar. It should also destroy the fragment while a slow download is pending and check that no view is touched and nothing crashes. Finally, a tap on the tiled view should finish the activity with the fade.

@@ -1,14 +1,17 @@
 /*
  * Shows one picture full screen: newInstance stores an image URL in the arguments, and initData
- * loads it with Glide as a bitmap into a PhotoView. The load result is sent as a message to a
- * main-thread Handler, which hides the progress bar and, on failure, shows a toast. onDestroy
- * drops pending messages and nulls the handler, and the Glide callbacks check for null, so no
- * message is sent after destruction. A tap on the photo or outside it closes the hosting activity
- * with a fade.
+ * downloads the file with Glide on a worker thread and reads its size. A picture whose longer side
+ * is at most maxSize is loaded with Glide as a bitmap into a PhotoView; a larger one goes to a
+ * SubsamplingScaleImageView that decodes tiles and zooms up to maxScale. Results are sent as
+ * messages to a main-thread Handler, which hides the progress bar and, on failure, shows a toast.
+ * onDestroy cancels the download, drops pending messages and nulls the handler, and both the
+ * worker and the handler check for null, so no result is shown after destruction. A tap on the
+ * photo, outside it, or on the tiled view closes the hosting activity with a fade.
  */
 package com.melrovel.library.pickerimage.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,14 +25,18 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.melrovel.library.R;
 import com.melrovel.library.picker.AppContextHolder;
 import com.melrovel.library.pickerimage.widget.photoview.OnOutsidePhotoTapListener;
 import com.melrovel.library.pickerimage.widget.photoview.OnPhotoTapListener;
 import com.melrovel.library.pickerimage.widget.photoview.PhotoView;
+import com.melrovel.library.scaleImageView.ImageSource;
 import com.melrovel.library.scaleImageView.SubsamplingScaleImageView;
 import com.melrovel.library.fragment.BaseFragment;
+
+import java.io.File;
 
 public class PicturePreviewFragment extends BaseFragment implements OnPhotoTapListener, OnOutsidePhotoTapListener {
 
@@ -42,9 +49,15 @@
      */
     private final int loadErrorWhat = 1;
     private final int loadDoneWhat = 2;
+    private final int showNormalWhat = 3;
+    private final int showLargeWhat = 4;
     private float maxScale = 8;
     private int maxSize = 1600;
-    private Handler handler;
+    /**
+     * Nulled on the main thread in onDestroy and read by the download worker, hence volatile.
+     */
+    private volatile Handler handler;
+    private FutureTarget<File> fileTarget;
 
     public PicturePreviewFragment() {
         // Bound to the main looper, so results reach the progress bar on the UI thread wherever
@@ -53,6 +66,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // The worker may post just after onDestroy cleared the queue; the field is null
+                // by then, so such a late message touches no views.
+                if (handler == null) {
+                    return;
+                }
                 switch (msg.what) {
                     case loadErrorWhat:
                         progressBar.setVisibility(View.GONE);
@@ -65,6 +83,12 @@
                     case loadDoneWhat:
                         progressBar.setVisibility(View.GONE);
                         break;
+                    case showNormalWhat:
+                        showInPhotoView((File) msg.obj);
+                        break;
+                    case showLargeWhat:
+                        showInScaleView((File) msg.obj);
+                        break;
                 }
             }
         };
@@ -79,8 +103,10 @@
     protected void initView(View view) {
         photoView = (PhotoView) view.findViewById(R.id.pv_pic);
         scaleImageView = view.findViewById(R.id.sub_scale_imageView);
-        // Quick scaling (double-tap and drag) is switched off on the subsampling view.
+        // Quick scaling (double-tap and drag) is switched off on the subsampling view, and its
+        // zoom is capped at maxScale.
         scaleImageView.setQuickScaleEnabled(false);
+        scaleImageView.setMaxScale(maxScale);
         progressBar = (ProgressBar) view.findViewById(R.id.pbar_preview);
     }
 
@@ -94,6 +120,13 @@
     protected void initListener() {
         photoView.setOnPhotoTapListener(this);
         photoView.setOnOutsidePhotoTapListener(this);
+        // Large pictures are shown in the tiled view, so a tap there must close the preview too.
+        scaleImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePreview();
+            }
+        });
     }
 
     @Override
@@ -109,6 +142,12 @@
             handler.removeCallbacksAndMessages(null);
         }
         handler = null;
+        if (fileTarget != null) {
+            // Stops a download still in progress; the worker then ends with an error that is
+            // dropped, because the handler is gone.
+            fileTarget.cancel(true);
+            fileTarget = null;
+        }
         super.onDestroy();
     }
 
@@ -123,16 +162,17 @@
 
     @Override
     public void onPhotoTap(ImageView view, float x, float y) {
+        closePreview();
+    }
+
+    @Override
+    public void onOutsidePhotoTap(ImageView view) {
+        closePreview();
+    }
+
+    private void closePreview() {
         // Taps can arrive after detachment, when getActivity() is null, so finishing is skipped
         // then.
-        if (getActivity() != null) {
-            getActivity().finish();
-            getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        }
-    }
-
-    @Override
-    public void onOutsidePhotoTap(ImageView view) {
         if (getActivity() != null) {
             getActivity().finish();
             getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -152,9 +192,43 @@
         String keyUrl = "";
         keyUrl = bundle.getString("keyUrl");
 
+        // The original file is fetched first so that its real size decides which view shows it;
+        // Glide keeps it in its disk cache, so the bitmap load below reuses the download.
+        final FutureTarget<File> target = Glide.with(context).asFile().load(keyUrl).submit();
+        fileTarget = target;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int what = loadErrorWhat;
+                File file = null;
+                try {
+                    file = target.get();
+                    // Only the bounds are read here, so no pixels are allocated for the check.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                    if (options.outWidth > 0 && options.outHeight > 0) {
+                        what = Math.max(options.outWidth, options.outHeight) > maxSize
+                                ? showLargeWhat : showNormalWhat;
+                    }
+                } catch (Exception e) {
+                    // Failed, interrupted or cancelled downloads all end as a load error.
+                    what = loadErrorWhat;
+                }
+                Handler current = PicturePreviewFragment.this.handler;
+                if (current != null) {
+                    current.obtainMessage(what, file).sendToTarget();
+                }
+            }
+        }).start();
+    }
+
+    private void showInPhotoView(File file) {
+        scaleImageView.setVisibility(View.GONE);
+        photoView.setVisibility(View.VISIBLE);
         // Glide is given the context set in initData and delivers the bitmap through a
         // BitmapImageViewTarget wrapping photoView.
-        Glide.with(context).asBitmap().load(keyUrl).into(new BitmapImageViewTarget(photoView) {
+        Glide.with(context).asBitmap().load(file).into(new BitmapImageViewTarget(photoView) {
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // The handler is null after onDestroy, so this check keeps a late failure from
@@ -178,4 +252,13 @@
             }
         });
     }
+
+    private void showInScaleView(File file) {
+        photoView.setVisibility(View.GONE);
+        scaleImageView.setVisibility(View.VISIBLE);
+        // The tiled view decodes only the visible region at the current zoom, so a long or very
+        // large picture stays sharp without holding one full bitmap in memory.
+        scaleImageView.setImage(ImageSource.uri(file.getAbsolutePath()));
+        progressBar.setVisibility(View.GONE);
+    }
 }
